The AudioService tests only cover the main path: play, pause, resume, one skip, stop, a single error and download-and-play of a different playlist. Several things the screens rely on are never exercised. Nothing checks playing the asset track by index, stopping from a paused state, or switching tracks with an explicit index while playing. Nothing checks skipping forward to the last track, recovering after a source fails, or download-and-play when the requested playlist is already loaded. A regression in any of these would pass unnoticed. Add cases that pin them down without loosening the existing checks.

The test class drives AudioService through onStartCommand and reads back the local broadcasts as "action detail" strings. setUp gives the service a three-track playlist: a stream "One" at index 0, an asset "Jingle" at index 1 and a stream "Two" at index 2. The existing tests walk one long happy path, one completion chain starting at index 1, one failing source and one download-and-play of a playlist with a different id.

The gaps are easy to list from what the tests touch. Play is only ever sent with index 0, except in the completion test, the error test and the download test, where nothing about the asset track's own broadcasts is checked. Stop is only sent while playing, never after a pause. Play with an explicit index is never sent while another track is already playing, so the difference between resuming and switching tracks is untested. The end of the list is only reached through onCompletion from index 1, never through the Next action. After the IOException case nothing checks that the service can play again. The download path is only tested with the id "other", so the branch where the requested id is the playlist already held has no coverage at all.

I want each new case to rest on behaviour the current tests already establish, so the assertions are not guesses. The happy-path test shows that Next from One goes to Jingle and ends in "STATE_CHANGED Playing". It also shows that Stop leaves isStopped true, the no_track text and a stopped foreground. The completion test shows that with repeat off, onCompletion on the last track stops playback without an idle. The error test shows that an ERROR broadcast is followed by "STATE_CHANGED Stopped" as the last event.

For the asset track by index, send(play, 1) should end in "STATE_CHANGED Playing" and carry "NOW_PLAYING_TEXT_CHANGED Jingle". Under the current tests the only sequence seen for Jingle is after Next, and it starts with TRACK_CHANGED. Whether a direct Play with index 1 also sends TRACK_CHANGED is not settled by anything I can point to. So I check membership and the last event instead of the whole string. I also check getCurrentIndex() is 1 and playbackState is Playing.

For stop after pause I reuse the assertions of the happy path's stop: isStopped, the no_track string and isForegroundStopped. I add assertFalse(service.isPlaying()) and playbackState equal to AudioService.PlaybackState.Paused after the pause. The pause broadcast already carries "Paused" as the state detail, and Playing is an enum constant used the same way, so Paused is very probably a constant of the same enum; that still has to be checked when compiling. assertFalse is not imported yet, so the import list grows by one static import.

For switching tracks I play index 0, clear the events, then play index 2. The resume case in the happy path sends -1 and keeps the paused track. With an explicit index 2 the service has to prepare "Two", so "STATE_CHANGED Preparing" must appear. The text must become "Two", the index 2, and isPlaying true. Take one example. Today nothing covers the input PLAY with index 2 while One plays. After the change that input must leave getNowPlayingText() as "Two" and getCurrentIndex() as 2, not "One" and 0.

For skipping forward I send Play 0 and then Next twice. This must land on index 2 with "Two" playing. Then onCompletion must stop the service, as the existing completion test already asserts for the last track. This covers Next across the asset track into the second stream, a transition the happy path never reaches.

For recovery I register the same IOException for stream/2 that the error test uses and play index 2. I confirm isStopped, clear the events and play index 0. The new events must not contain "ERROR error", and they must end in "STATE_CHANGED Playing" with "One" as the text. This guards against a failed prepare leaving the player in a state where every later Play fails too. ShadowMediaPlayer.addException registers a static exception per data source; the registration only matches stream/2, so playing stream/1 afterwards is not affected by it.

The download-and-play case needs the same intent shape twice, with PLAYLIST_ID, TRACK_INDEX and a PendingIntent wrapping a "load" service intent. Copying those five lines into a second test invites drift. So I move them into a small helper next to send() that takes the playlist id and track index and returns the play intent. The existing test then calls the helper with "other" and 2. Its assertions stay unchanged: the next started service action is still "load", getCurrentItem is still null, and the reference check on the loaded playlist is still there. The helper does not idle the looper, because the existing test checks the pending state before onPlaylistLoaded and must keep doing so.

The new download case asks for "com.aldemex.freeonlinemusic.Radio242711", the id the builder in setUp uses, with index 2. The playlist is already loaded, so no load service should be started. Because the test calls onStartCommand directly rather than startService, getNextStartedService() only sees what the service itself starts. I expect null there. After an idle the text should be "Two" and the index 2, and getPlaylist() should still be the very object from setUp. I compare with == like the existing test, for the same reason. Compare inputs: the id "other" gives a started "load" service and no current item. The id "com.aldemex.freeonlinemusic.Radio242711" gives no started service and "Two" playing.

I considered putting all of this into the big happy-path test, since it already has a running service. That would make one failure hide the rest and make its event strings harder to read. Each scenario starts from the fresh service setUp builds, so separate tests are cheaper to diagnose. I also considered asserting full event sequences everywhere. That only works where an existing test already shows the exact sequence. Where it does not, I assert the events that must be present and the final state, which still fails if the behaviour breaks.

No existing assertion is removed or weakened. The download test keeps every check it has, and the shared helper builds exactly the intent it built before, down to the request code 1 and flags 0 of the PendingIntent. The comments in the changed tests describe only what the new lines do. The class header still describes setUp and send() correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.aldemex.freeonlinemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent playFrom(String playlistId, int index) {
+        // The load intent only has to be recognisable: a test reads its action back from the
+        // started services. The looper is not idled, so a test can look at the pending state.
+        final Intent load = new Intent("load", null, context, Radio242711_PlaylistManager.class);
+        return new Intent("com.aldemex.freeonlinemusic.audio.action.PLAY", null, context, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index).putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+    }
+
     @Test
     public void playsPausesResumesSkipsAndStops() {
         send(service.getPlayAction(), 0);
@@ -111,6 +121,41 @@
     }
 
     @Test
+    public void playsTheAssetTrackByIndex() {
+        send(service.getPlayAction(), 1);
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Jingle"));
+        assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
+    public void aPausedTrackStopsCleanly() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+        events.clear();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
+        assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracks() {
+        send(service.getPlayAction(), 0);
+        events.clear();
+        send(service.getPlayAction(), 2);
+        // Unlike Play with -1 on a paused track, an explicit index prepares that track afresh.
+        assertTrue(events.contains("STATE_CHANGED Preparing"));
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void finishedTracksAdvanceAndTheListEnds() {
         send(service.getPlayAction(), 1);
         service.onCompletion(null);
@@ -119,6 +164,18 @@
         assertTrue(service.isPlaying());
         // No idle is needed here: stopping at the end of the list takes effect inside
         // onCompletion.
+        service.onCompletion(null);
+        assertTrue("repeat off: the last track ends playback", service.isStopped());
+    }
+
+    @Test
+    public void skippingForwardReachesTheLastTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), -1);
+        send(service.getNextAction(), -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         service.onCompletion(null);
         assertTrue("repeat off: the last track ends playback", service.isStopped());
     }
@@ -134,12 +191,22 @@
     }
 
     @Test
+    public void anotherTrackPlaysAfterAnError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8427/stream/2"), new java.io.IOException("gone"));
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isStopped());
+        events.clear();
+        // Only stream/2 throws, so the first stream must prepare and play as usual.
+        send(service.getPlayAction(), 0);
+        assertFalse(events.contains("ERROR error"));
+        assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void downloadAndPlayLoadsTheOtherPlaylistFirst() {
-        final Intent load = new Intent("load", null, context, Radio242711_PlaylistManager.class);
-        final Intent play = new Intent("com.aldemex.freeonlinemusic.audio.action.PLAY", null, context, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 2).putExtra(EXTRA + "PLAYLIST_ID", "other")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
-        service.onStartCommand(play, 0, 1);
+        service.onStartCommand(playFrom("other", 2), 0, 1);
         assertEquals("load", shadowOf(context).getNextStartedService().getAction());
         assertNull(service.getCurrentItem());
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("other", "o");
@@ -151,4 +218,15 @@
         // Reference equality: the service plays the loaded object itself.
         assertTrue(service.getPlaylist() == other);
     }
+
+    @Test
+    public void downloadAndPlayOfTheCurrentPlaylistPlaysAtOnce() {
+        service.onStartCommand(playFrom("com.aldemex.freeonlinemusic.Radio242711", 2), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the playlist is already loaded", shadowOf(context).getNextStartedService());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        // Reference equality: the playlist from setUp stays in place.
+        assertTrue(service.getPlaylist() == playlist);
+    }
 }
